On the comments screen, a comment that has been typed but not sent is lost as soon as the user leaves. Tapping back to check something in the article and then reopening the comments gives an empty box, and a long comment has to be typed again. Please keep unsent text for each article, so that opening that article's comments again shows it ready to continue. It must not turn up under another article, and it must be gone once the comment is posted successfully or the user has cleared the box.

The typed comment lives only in the `input` field of this activity. The back control calls `finish()`, which destroys the screen, and `onCreate` then does nothing with `input` beyond looking the view up. So each fresh opening starts from whatever the layout holds, which is presumably an empty box. The success branch already clears the text and the failure branch deliberately keeps it so the user can send again, but that care stops at the edge of the screen: after a failed send, one tap on back throws the text away.

This matters here because the screen is reached from an article. `NewsNewActivity` and `NewsNewVideoActivity` both build an intent for it, so going back to reread a paragraph or rewatch a moment is an ordinary thing to do while writing a comment. That trip is exactly what loses the text today.

Android's saved instance state is the first thing I consider, and it is not enough. It covers rotation and the system recreating the activity, but not an activity the user has finished. A static map would survive `finish()` but not the process. A small private `SharedPreferences` file survives both, needs no permission and no server support, and fits plain strings, so I use that.

The key has to identify the article. `aid` alone might be enough, but the intent also carries `site`, and I cannot tell from here whether ids are unique across sites, so I combine the two. An article with `site` "3" and `aid` "1024" gets the key "3_1024". If `aid` is missing, there is nothing to tell articles apart, and a shared key would show one article's text under another. In that case `draftKey()` returns null and the screen behaves as it does now. A missing `site` merely puts the word "null" in the key, which is still stable for that article.

I save in `onPause`, because it runs both when the user backs out and when the app goes to the background. It also runs on the old screen before a newly opened one is created, so reopening quickly still finds the text; `apply()` updates the in-memory copy at once and writes to disk later. Saving on each keystroke would need a text watcher and would gain little. An empty box removes the entry instead of storing an empty string, so clearing the text by hand also forgets it.

Take the article above with "good match" typed and not sent. At present, back finishes the activity and the next opening does not bring the text back. With the change, `onPause` stores "good match" under "3_1024", and the next `onCreate` puts it into the box with the cursor at position 10, after the last character. Opening `aid` "1025" on the same site looks up "3_1025", finds nothing and leaves the box alone. If the user deletes the text and leaves, the entry goes and the box is not filled next time.

Posting needs one more step. The response can arrive after the user has already left, when `onPause` has stored the text that was just sent. Clearing `input` on a finished screen would not touch the stored copy, and the posted comment would come back as if unsent, inviting a duplicate. So the success branch also discards the stored text, but only if it equals what was sent. Suppose the user sends "good match", leaves, reopens, changes the text to "great match" and leaves again before the first response lands: the newer text differs and survives. One narrow case remains: if the screen is reopened while the request is pending and the text is left untouched, that second screen already shows it and will save it again when it pauses. I accept that, since solving it would mean sharing request state between screens.

When the screen is recreated by the system, the platform restores the view's own text after `onCreate`, so it wins over what I put there. Both come from the same box as the screen goes away, so they should agree. A server refusal needs no new code: the text stays in `input`, so the next pause stores it.

Two limits are worth stating. The stored text belongs to the device and not to the account, so a second user on the same phone would see it; I think that is acceptable for an unsent public comment, though it could be tied to the session later. Entries for abandoned comments also stay until they are posted or cleared, which is a few short strings at most for ordinary use.

A test should pin down the round trip for one article, isolation between two values of `aid` and between two values of `site`, removal after clearing the box, and removal after a successful post both with the screen open and after leaving it. It should also check that a newer stored text survives a late success, that a refused post keeps the text, and that an intent without `aid` stores nothing.

@@ -3,10 +3,12 @@
  * authorization header on both requests. The article comes from the intent extras aid, site and
  * cid, which baseParams turns into params shared by both calls; the title and url extras are added
  * only when posting. A successful post clears the input and requests page 1 again, so the new list
- * replaces the old one.
+ * replaces the old one. Text left unsent is stored on the device for each article when the screen
+ * pauses, and is put back into the input the next time that article's comments are opened.
  */
 package com.u9.ueslive.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
  */
 public class CommentsNewActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     private EditText input;
 
     @Override
@@ -48,6 +52,7 @@
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         input = findViewById(R.id.et_input);
+        restoreDraft();
         findViewById(R.id.tv_send).setOnClickListener(v -> postComment());
         getComments();
     }
@@ -63,6 +68,59 @@
         params.put("site", getIntent().getStringExtra("site"));
         params.put("channelid", getIntent().getStringExtra("cid"));
         return params;
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The key of this article's draft, or null when the intent has no aid, in which case no draft
+     * is kept because articles could not be told apart.
+     */
+    private String draftKey() {
+        String aid = getIntent().getStringExtra("aid");
+        return TextUtils.isEmpty(aid) ? null : getIntent().getStringExtra("site") + "_" + aid;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? "" : drafts().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = input.getText().toString();
+        // An emptied input forgets the draft instead of storing an empty one.
+        if (TextUtils.isEmpty(content)) {
+            drafts().edit().remove(key).apply();
+        } else {
+            drafts().edit().putString(key, content).apply();
+        }
+    }
+
+    /**
+     * The response may arrive after the user has left and a draft was stored, so the draft is
+     * removed here too, but only if it is the text that was sent and not something newer.
+     */
+    private void discardDraft(String sent) {
+        String key = draftKey();
+        if (key != null && sent.equals(drafts().getString(key, ""))) {
+            drafts().edit().remove(key).apply();
+        }
     }
 
     private void getComments() {
@@ -110,6 +168,7 @@
                     JSONObject json = new JSONObject(response.body());
                     if (json.getInt("code") == 200) {
                         input.setText("");
+                        discardDraft(content);
                         getComments();
                     } else {
                         // On failure the server's status field is shown, and the typed text stays
